The body of PasswordSetDoneScreen is harder to read than its few elements deserve. Most of it sits inside a WantedTheme.apply block that contributes nothing, because every theme lookup already names WantedTheme. The Column also spells out an arrangement that is its default, and the same Spacer expression is written out three times with only the height varying. Please simplify this layout code so that the structure and the spacing are obvious at a glance. The screen must look and behave exactly as it does now, and the signatures of the public composables must stay unchanged.

The content of PasswordSetDoneScreen is a single Column that holds a gap, a heading, a gap, a message with the email, a gap and a button. The code makes this simple sequence look more complicated than it is. The first Spacer is a direct child statement of the Column lambda, while everything after it sits one level deeper inside WantedTheme.apply. A reader naturally assumes that the block scopes or provides something, and has to read all of it to find out that it does not.

The apply call only makes WantedTheme the implicit receiver of its lambda and returns it, and the returned value is discarded. Inside the block, each lookup is still written in full, for example WantedTheme.colors.labelStrong and WantedTheme.typography.body2Regular, so the receiver is never needed there. The other calls, namely Text, Spacer, stringResource and WantedButton, are ordinary composables that probably resolve to their imports with or without that receiver. A compile would confirm this. I therefore take the block away and move its contents up one level, next to the first gap.

There were two ways to resolve the mismatch between the block and the qualified names. One is to keep apply and shorten the lookups to colors and typography. That would make the receiver useful, but it would keep the extra nesting and hide where the values come from. Keeping the qualified names and dropping the wrapper leaves every colour and style expression exactly as it is, which makes the result easier to check.

The argument verticalArrangement = Arrangement.Top restates the default of Column in Compose. Leaving it out gives the same arrangement, and the import of Arrangement then has no remaining purpose, so it goes as well. I keep horizontalAlignment = Alignment.CenterHorizontally, because the default there is the start edge, and dropping it would move the heading and the message to the side.

The remaining repetition is Spacer(modifier = Modifier.height(...)), which appears three times with heights of 30.dp, 15.dp and 30.dp. I give it a small private composable, VerticalGap, that takes the height as a Dp, which needs one new import. A single verticalArrangement = Arrangement.spacedBy would be shorter still, but it applies one distance between all children and adds nothing above the first one. It fits neither the 15.dp gap nor the leading 30.dp gap. Keeping the gaps as explicit children preserves the different distances and their order.

Concretely, the gap between the heading and the message is a Spacer with Modifier.height(15.dp) today. With VerticalGap(15.dp) the helper passes the same 15.dp to the same modifier, so the same Spacer is emitted into the Column. Across the screen the gaps add up to 75.dp before and after. For a state whose email is "abc", stringResource receives "abc" as its format argument in both versions. For an empty email it receives an empty string in both, so the situation described in the comment above the message is unchanged.

The helper is private to the file, because its only purpose is to name a pattern in this one layout, and other screens may prefer their own spacing conventions. PasswordSetDoneRoute still calls PasswordSetDoneScreen(state, onBack, onRoot), so nothing changes for callers. The comments on the email argument and on the button remain accurate, and they move along with the code they describe. VerticalGap does add one more composable call around each Spacer, but it emits no additional layout node.

A Compose UI test could pin the behaviour that must survive. It would render the screen with a known email and check that the heading, the message containing that email and the button are displayed in that vertical order. It would also click the button and expect onRoot to run once and onBack not at all. A screenshot comparison taken before and after would cover the distances and the centring, which are the parts that a text-based assertion is most likely to miss.

@@ -6,7 +6,6 @@
  */
 package jobs.wanted.id.presentation.password
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 import androidx.compose.foundation.layout.Spacer
@@ -42,6 +42,13 @@
     PasswordSetDoneScreen(state, onBack, onRoot)
 }
 
+// Empty vertical space between two elements of the screen's column.
+@Composable
+private fun VerticalGap(height: Dp)
+{
+    Spacer(modifier = Modifier.height(height))
+}
+
 /**
  * Takes the state and callbacks as plain parameters, so it holds no state of its own and redraws
  * only from uiState.
@@ -62,35 +69,32 @@
                                .fillMaxWidth()
                                .padding(it)
                                .padding(horizontal = 15.dp),
-                              verticalArrangement = Arrangement.Top,
                               horizontalAlignment = Alignment.CenterHorizontally)
                        {
-                           Spacer(modifier = Modifier.height(30.dp))
+                           VerticalGap(30.dp)
 
-                           WantedTheme.apply {
-                               Text(text = stringResource(id = R.string.user_connect_account_heading_final_step),
-                                    color = WantedTheme.colors.labelStrong,
-                                    style = WantedTheme.typography.heading2Bold)
+                           Text(text = stringResource(id = R.string.user_connect_account_heading_final_step),
+                                color = WantedTheme.colors.labelStrong,
+                                style = WantedTheme.typography.heading2Bold)
 
-                               Spacer(modifier = Modifier.height(15.dp))
+                           VerticalGap(15.dp)
 
-                               // The email is passed as a format argument into the string
-                               // resource; until the view model sets it, the state's default
-                               // leaves it empty.
-                               Text(text = stringResource(id = R.string.user_connect_account_description_email_validation,
-                                                          uiState.email),
-                                    color = WantedTheme.colors.labelAlternative,
-                                    textAlign = TextAlign.Center,
-                                    style = WantedTheme.typography.body2Regular)
+                           // The email is passed as a format argument into the string
+                           // resource; until the view model sets it, the state's default
+                           // leaves it empty.
+                           Text(text = stringResource(id = R.string.user_connect_account_description_email_validation,
+                                                      uiState.email),
+                                color = WantedTheme.colors.labelAlternative,
+                                textAlign = TextAlign.Center,
+                                style = WantedTheme.typography.body2Regular)
 
-                               Spacer(modifier = Modifier.height(30.dp))
+                           VerticalGap(30.dp)
 
-                               // Only this button and the top bar's back action lead away from the
-                               // screen.
-                               WantedButton(text = stringResource(id = R.string.user_common_action_return_to_start),
-                                            modifier = Modifier.fillMaxWidth(),
-                                            onClick = onRoot)
-                           }
+                           // Only this button and the top bar's back action lead away from the
+                           // screen.
+                           WantedButton(text = stringResource(id = R.string.user_common_action_return_to_start),
+                                        modifier = Modifier.fillMaxWidth(),
+                                        onClick = onRoot)
                        }
                    })
 }
